The certificate screen switches between its tip panel and its image panel by setting the visibility of the help button, the tip layout and the image layout one by one. The same three calls are copied into every place that switches: the back button, the help button, the first display, the image loading, the upload view and the back key. Reading or changing what each panel looks like means checking every copy and keeping them in step. Each state should be defined in one place, with no change to what the user sees or to how back and help behave.

The screen has two visual states. In the tip state the help button is INVISIBLE, tipLayout is VISIBLE and imgLayout is GONE. In the image state the help button is VISIBLE, tipLayout is GONE and imgLayout is VISIBLE. Today each state is written out as three separate setVisibility calls wherever it is needed. The image state is repeated in the back_btn branch of onClick, at the top of loadImage, in the flag branch of the iv_upload_certificate case and in onKeyDown. The tip state is repeated in the help branch of onClick and in the else branch of init. That makes six copies of two three-line patterns.

The weakness is not wrong behaviour but the idiom itself. The panel state is described by the order of three calls, not by a name. A reader has to compare each block call by call to confirm that it is the same state. Anyone who later adds a fourth view to a panel, or changes INVISIBLE to GONE for the help button, must find every copy. If one copy is missed, a panel comes up half switched. The pairing is also easy to get wrong, because the two states use the same three views with mirrored values.

I want two small private methods, showTipPanel and showImagePanel. Each sets exactly the three visibilities of its state, and every copy will call them instead. I keep them as two methods rather than one method with a boolean, because a call like showPanel(true) would bring back the same question of which state is meant.

The flag handling suggests folding flag into the helpers, since most image-state copies set flag to false first. I decide against that. loadImage also switches to the image state, but it never touches flag. It is reached from init and from onActivityResult after a camera capture. Making loadImage reset flag would give it a side effect it does not have today. So the helpers only set visibility. The three back paths keep their own "flag = false;" line, and the help branch keeps its "flag = true;" line, next to the call. Leaving flag in the callers also keeps visible which action causes a back press to return to the image panel instead of closing.

Behaviour stays the same in every case. Take the help button: today flag becomes true, rightHelp becomes INVISIBLE, tipLayout VISIBLE and imgLayout GONE. Afterwards flag becomes true and showTipPanel produces the same three values in the same order. Take the back key while flag is true: today flag becomes false, the image state is restored and onKeyDown returns false without calling super. Afterwards flag becomes false, showImagePanel restores the same state, and the result stays false because the else branch that calls super is untouched. When uploaded is anything other than "已上传", including null, init still shows the tip state with the help button hidden.

The order of the visibility calls inside each helper matches the current blocks: help button, then tip layout, then image layout. So nothing that happens to depend on the sequence changes. In onClick, handleClickEvent and onKeyDown, the conditions, the finish call, the SD card and file checks, and the camera launch stay exactly as they are. Only the repeated visibility blocks are replaced. The comment on the iv_upload_certificate branch still holds, since that tap still only returns to the image panel while flag is true. The comment in onKeyDown about skipping super and returning false also remains true.

Nothing outside this class should be affected. The generated subclass overrides onClick and onKeyDown only to delegate, and it calls initView. None of these signatures change, and the new helpers are private. The public constant for the save path, which a test uses to write a placeholder file, is not touched.

Any test of this screen should fix the visible states rather than the structure. After pressing help, the help view should be INVISIBLE, the tip layout VISIBLE and the image layout GONE. After a back press or a tap on the upload view in that state, the values should be reversed and a second back press should close the activity. When the activity starts with uploaded set to "已上传", it should open on the image state. A capture that returns RESULT_OK should still reload the preview in the image state.

@@ -102,18 +102,14 @@
 		case R.id.back_btn:
 			if (flag) {
 				flag = false;
-				rightHelp.setVisibility(View.VISIBLE);
-				tipLayout.setVisibility(View.GONE);
-				imgLayout.setVisibility(View.VISIBLE);
+				showImagePanel();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.help:
 			flag = true;
-			rightHelp.setVisibility(View.INVISIBLE);
-			tipLayout.setVisibility(View.VISIBLE);
-			imgLayout.setVisibility(View.GONE);
+			showTipPanel();
 			break;
 		}
 	}
@@ -123,17 +119,31 @@
 		if ("已上传".equals(uploaded)) {
 			loadImage();
 		} else {
-			rightHelp.setVisibility(View.INVISIBLE);
-			tipLayout.setVisibility(View.VISIBLE);
-			imgLayout.setVisibility(View.GONE);
-		}
-	}
-
-	// 加载图片
-	private void loadImage() {
+			showTipPanel();
+		}
+	}
+
+	/**
+	 * Tip panel: help button hidden, tip layout shown, image layout gone. Does not touch flag.
+	 */
+	private void showTipPanel() {
+		rightHelp.setVisibility(View.INVISIBLE);
+		tipLayout.setVisibility(View.VISIBLE);
+		imgLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Image panel: help button shown, tip layout gone, image layout shown. Does not touch flag.
+	 */
+	private void showImagePanel() {
 		rightHelp.setVisibility(View.VISIBLE);
 		tipLayout.setVisibility(View.GONE);
 		imgLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 加载图片
+	private void loadImage() {
+		showImagePanel();
 		
 		// Both an empty URI and a failed load fall back to the default head icon.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -166,9 +176,7 @@
 			// does not open the camera.
 			if (flag) {
 				flag = false;
-				rightHelp.setVisibility(View.VISIBLE);
-				tipLayout.setVisibility(View.GONE);
-				imgLayout.setVisibility(View.VISIBLE);
+				showImagePanel();
 			} else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				BaseToast.showToastNotRepeat(this, "sd卡不可用，请重新安装sd卡", 2000);
 			} else if (!CommUtil.checkFile(CAMERA_IMAGE_SAVE_PATH)) {
@@ -245,9 +253,7 @@
 		// does not close; false is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK && flag) {
 			flag = false;
-			rightHelp.setVisibility(View.VISIBLE);
-			tipLayout.setVisibility(View.GONE);
-			imgLayout.setVisibility(View.VISIBLE);
+			showImagePanel();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
